The review tests for the Pro result screen cover only the happy path and the simplest failure. Some promises go unchecked. The dialog should be started exactly once and nothing started after it. No connection should stay bound once the request ends. A spent quota should log no error. Any letter, not just the one fixed title and name, should trigger the same review. Without the Play Store, every opening should fail on its own and log its own error, not only the first. These promises should be pinned down so a regression in any of them is caught.

Today `open()` always starts the screen with the same letter: the title "Surat Pengunduran Diri", the name "Budi Santoso" and an 8×8 bitmap. It then idles every looper five times so the review request can travel between the main thread and the service's handler thread. Two tests follow. The Play Store test checks the action and package of the launched dialog, the `isNoOp` flag and the number of unbound connections. The no-store test checks that `reviewInfo` is null, that nothing is launched or bound, and that the last ResultPro log entry with a throwable carries the store-not-found message.

Several things the header comment implies are never asserted. In the Play Store case, `nextLaunched()` is called only once before the second open, so a second copy of the dialog started by a repeated callback would go unnoticed until after the second open. The count of unbound connections shows that an unbind happened. It does not show that nothing is still bound. As I understand the Robolectric instrumentation shadow, an unbind moves the connection from the bound list to the unbound list, so the bound list should be empty once the request ends. The success path also never checks the log, so a spent quota that got reported as a failure would pass silently.

The letter contents are fixed, so nothing shows that the review request ignores what the letter says. The screen probably decides on the review independently of `judul` and `nama`, and a test should hold it to that. To allow it, I give `open` a second form that takes the title and name. The existing no-argument `open()` delegates to it with today's two values. Both current tests keep calling `open()` and see exactly what they see now. The bitmap stays fixed because nothing about the review should hinge on it.

The log scan now lives inside the no-store test. It walks `ShadowLog.getLogsForTag("ResultPro")` and overwrites `error` with each throwable's message. A new no-store test needs the same scan, so I move it into a helper that returns the messages of every ResultPro entry with a throwable, oldest first. The existing test then takes the last element, or "" when the list is empty. That matches the old loop exactly: one store-not-found entry gives that message, and no entries give "", which still fails the `contains` check with an empty message. The assertion text and the full expected message stay word for word. The helper needs `List` and `ArrayList`, so both imports come in, grouped before the `playstore` import.

In the first Play Store test I add four checks. After the checks on the first open, I assert that `nextLaunched()` returns null and that the bound connections are empty. At the end, after the second open, I assert again that nothing is bound and that the helper returns an empty list. The empty list is the spent-quota-is-not-an-error promise. A no-op `ReviewInfo` is a successful answer, so nothing should reach the error log. The list goes into the failure message so a stray error is readable if it ever shows up. None of the existing asserts change or move, so the checks that one and then two connections were unbound stay as they are.

The first new test installs `PlayStoreSetup` and opens the screen with the title "Surat Resign" and the name "Nama Karyawan". It then expects what the first open of the existing test expects: the `REVIEW_DIALOG` action, this app's package under "package_name", a non-no-op `reviewInfo`, and no further launch. Under the present lines no such case exists, because `open()` cannot vary the letter. With the new lines, if the screen started gating the review on the letter's name or title, this test would be the one to fail.

The second new test runs without the store and opens the screen twice. The header says the screen requests a review when it opens, so each open probably triggers its own request, and each should fail on its own. I assert that both activities have a null `reviewInfo`, that nothing is launched, and that nothing stays bound. I then count the logged errors that contain the start of the store-not-found text. The count must be at least two. I do not require exactly two, for the same reason the existing test only keeps the last entry: other ResultPro entries with throwables may exist. Even an unrelated message containing that prefix would not loosen the intent.

I match on the leading part of the store-not-found message instead of repeating the whole text. The full text, with its reference into the review library's documentation, already sits in the older test and stays there untouched. Copying it would only add a second place to keep in step. The prefix "Review Error(-1): The Play Store app is either not installed" is specific enough to the error code for this purpose. I also guard the count against a null message, because a throwable without a message would otherwise throw a NullPointerException from `contains`. A test should fail on its assertion, not crash.

I considered splitting the existing Play Store test into a first-open test and a second-open test. The second open depends on the quota spent by the first, though, so splitting would mean repeating the first open anyway. The sequence is clearer kept in one test, with the new checks placed where they apply.

I also considered a third open to show the quota stays spent. That rests on how `PlayStoreSetup` models its quota, which I have not checked, so I leave it out instead of guessing. The no-store case has no such dependency: without the store, every request fails the same way.

Edge cases are mostly about shared state within one test method. `ShadowEnvironment.addExternalDir("sdcard")` already runs twice in the existing Play Store test, so calling it twice in the new no-store test is nothing new. The started-activity queue and the log persist across opens inside a test, which is exactly why a single `nextLaunched()` of null after two opens covers both. `ShadowLog` and the application shadow are reset between tests by the runner, so the new tests cannot see entries from the old ones.

Finally, the header comment describes what the tests check, so it has to grow with them. It now says the first open launches the dialog exactly once, logs no review error, leaves nothing bound, and does so whatever the letter says. Without the store, it says every open fails on its own and each error is logged under the ResultPro tag. The comment on the error extraction keeps its wording, because the last-entry-or-empty behaviour it describes is unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app review request the Pro result screen makes when it opens. open()
  * starts the screen with a title, a name and a small signature bitmap, then idles every looper
  * several times so the request can pass back and forth between threads. With PlayStoreSetup
- * installed, the first open launches the review dialog and the second gets a no-op. Without the
- * store the review fails, nothing is bound or launched, and the error is logged under the
- * ResultPro tag.
+ * installed, the first open launches the review dialog exactly once, logs no review error and
+ * leaves no connection bound, whatever the letter says, and the second gets a no-op. Without the
+ * store every open fails on its own, nothing is bound or launched, and each error is logged under
+ * the ResultPro tag.
  */
 package com.zenvano.android.resign.karyawan.pro;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import playstore.ReviewServiceBinder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ResultPro open() {
+        return open("Surat Pengunduran Diri", "Budi Santoso");
+    }
+
+    /** Opens the screen for a letter with the given title and name. */
+    private ResultPro open(String judul, String nama) {
         // StoragePermissionActivity asks Environment.isExternalStorageManager() about the first
         // external storage volume
         ShadowEnvironment.addExternalDir("sdcard");
         Intent letter = new Intent(app, ResultPro.class)
-                .putExtra("judul", "Surat Pengunduran Diri")
-                .putExtra("nama", "Budi Santoso")
+                .putExtra("judul", judul)
+                .putExtra("nama", nama)
                 .putExtra("imagebitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ResultPro activity = Robolectric.buildActivity(ResultPro.class, letter).setup().get();
         // the main thread and the review service's handler thread hand the request back and forth
@@ -72,6 +81,17 @@
         return intent;
     }
 
+    /** Messages of the ResultPro log entries that carry a throwable, oldest first. */
+    private List<String> reviewErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ResultPro")) {
+            if (item.throwable != null) {
+                errors.add(item.throwable.getMessage());
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void playStoreShowsTheReviewDialogOnceThenUnbinds() {
         PlayStoreSetup.install(app);
@@ -84,6 +104,9 @@
         assertFalse(first.reviewInfo.isNoOp);
         // One unbound connection shows the review service was released once the request ended.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // the dialog is started once, and the released connection no longer counts as bound
+        assertNull(nextLaunched());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         // the quota is spent: the Play Store answers with a no-op, and no dialog is launched
         ResultPro second = open();
@@ -91,6 +114,22 @@
         assertNull(nextLaunched());
         // Each open binds and then unbinds once, so the count of unbound connections reaches two.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // a spent quota is a successful answer, not an error
+        assertTrue(reviewErrors().toString(), reviewErrors().isEmpty());
+    }
+
+    @Test
+    public void theReviewDialogDoesNotDependOnTheLetter() {
+        PlayStoreSetup.install(app);
+
+        // a different title and name still lead to the same review request
+        ResultPro activity = open("Surat Resign", "Nama Karyawan");
+        Intent dialog = nextLaunched();
+        assertEquals(ReviewServiceBinder.REVIEW_DIALOG, dialog.getAction());
+        assertEquals(app.getPackageName(), dialog.getStringExtra("package_name"));
+        assertFalse(activity.reviewInfo.isNoOp);
+        assertNull(nextLaunched());
     }
 
     @Test
@@ -101,18 +140,34 @@
         assertNull(activity.reviewInfo);
         assertNull(nextLaunched());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        String error = "";
+        List<String> errors = reviewErrors();
         // Keeps the message of the last ResultPro log entry that has a throwable; if none does,
         // the empty string fails the contains check below.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ResultPro")) {
-            if (item.throwable != null) {
-                error = item.throwable.getMessage();
-            }
-        }
+        String error = errors.isEmpty() ? "" : errors.get(errors.size() - 1);
         // The expected text is the review library's full message for error code -1, the
         // store-not-found case.
         assertTrue(error, error.contains("Review Error(-1): The Play Store app is either not installed or not"
                 + " the official version. (https://developer.android.com/reference/com/google/android/play/core/"
                 + "review/model/ReviewErrorCode.html#PLAY_STORE_NOT_FOUND)"));
     }
+
+    @Test
+    public void withoutPlayStoreEveryOpenFailsOnItsOwn() {
+        ResultPro first = open();
+        ResultPro second = open();
+
+        // a failed request leaves nothing behind for the next open to reuse
+        assertNull(first.reviewInfo);
+        assertNull(second.reviewInfo);
+        assertNull(nextLaunched());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        int storeNotFound = 0;
+        for (String error : reviewErrors()) {
+            if (error != null && error.contains("Review Error(-1): The Play Store app is either not installed")) {
+                storeNotFound++;
+            }
+        }
+        // each open asks for a review of its own, so each logs its own failure
+        assertTrue(reviewErrors().toString(), storeNotFound >= 2);
+    }
 }
